When the user takes a new photo from the album screen, the wallpaper editor can open with nothing to edit. This happens if the camera returns a result that names no picture, or if the photo file it leaves is empty or missing. The photo may still be on disk at the location we remembered, but nobody looks there. After a successful shot, please use any remembered or returned location that really holds a picture. If none does, keep the user on the album, say the photo could not be found, and offer another try.

The camera round trip starts in onTakePhotoClick, which builds mPhotoPath, stores it in the preference current_edit_path and points the static photoFile at it. When the camera answers with RESULT_OK for request 100, onActivityResult has to turn those leftovers, plus whatever Intent came back, into one path for the editor. That choice is where things go wrong, because it picks a source by whether the source is present and never asks whether it holds a picture.

The present choice is one if/else chain. If photoFile is set and exists, its path wins. Otherwise, if data is not null, only the Uri inside it is considered. Only when data is null does the saved preference get read. The branches exclude each other, so entering the middle one rules out the last, even when the middle one yields nothing.

That exclusion matters because photoFile is static and lives only as long as the process. A camera is heavy, and the system can kill the launcher while it is in front. On return photoFile is then null, which is exactly when the preference should help. But a camera app may return a non-null Intent that carries no Uri, and in that case the preference is never consulted.

Take that case with values. The saved path ends in IMG_20240105_101500.jpg and that file holds a full photo, photoFile is null, and data is an empty Intent. Today the middle branch runs, uri is null, and path keeps its initial null. The code goes straight on to pick an editor by type and hands it a null path. With the new lookup, photoFile is skipped, there is no Uri, the saved path is checked and found to have content, and the editor gets the photo.

The second weakness is that exists() is a poor test for a picture. A camera app can create the output file first and then fail to fill it. With photoFile present at 0 bytes and data null, the first branch today returns its absolute path and the editor receives an empty file. Under the new rule photoFile is refused, there is no Uri, and the saved path names the same empty file and is refused as well. The result is null, and the user gets the dialog instead of a broken editor.

So I want one question asked of every source: does this path name a file with something in it? File.length() answers it neatly, since it returns 0 for a missing file as well as for an empty one. A null path needs its own test, because uri.getPath() can be null and queryDataPath can return null. That small check is hasPicture, and findCapturedPath applies it to each source in turn.

I keep the existing order: the prepared file, then the returned Uri, then the saved path. In the ordinary case the first one matches and the same absolute path goes on as before. Putting the preference ahead of the Uri would be defensible, since both normally come from the same mPhotoPath, but it would change which file is chosen when a camera deliberately reports a different location. I see no need to take that on.

Trying sources in turn only works if a failing one does not end the search. Today queryDataPath has a finally but no catch, so a provider that refuses the query throws straight through it. A row without a _data column does the same, because getColumnIndex gives -1 and getString then fails. The exception leaves the block before any editor is chosen. I let queryDataPath print the exception and return null, in the same printStackTrace style used elsewhere, so the saved path still gets its turn. Its comment has to say so.

The smallest alternative would be to turn the last branch into a plain check that runs whenever path is still null. That fixes the empty Intent case, but leaves the zero-byte file and the throwing provider, and it still opens an editor when nothing was found. Checking inside the editors is another option, but there are two of them, and neither knows where else the photo might be. This screen is the one that knows all the candidates.

When nothing qualifies, staying on the album is the right place to be, but silence would look as if the shot had been ignored. A short notice would do, yet the natural next step is to take the photo again, so showPhotoMissing uses a dialog whose positive button calls onTakePhotoClick. The retry therefore goes through the same preparation with a freshly built path. Any usage tracking attached to that method probably counts the retry as another shot, which seems fair. Cancelling simply closes the dialog.

The message is a literal in the class, which is not ideal for a translated app. The buttons use the platform's ok and cancel strings, so only one sentence is affected, and it can move into the string resources later. I prefer that to borrowing an existing resource whose wording I would have to guess. The dialog is built on the activity itself, so it has a valid window when the result arrives.

One behaviour changes on purpose. Today, with photoFile missing and data null, the saved path is passed on without any check, so a camera that reports success before it has finished writing might still have worked if the editor loaded late. Now that shot leads to the dialog. The capture action is expected to write its output before returning, so I accept this. For the same reason I do not delete an empty file here: a slow writer could still be holding it.

A content Uri that has a readable stream but no file path is still not covered. Copying that stream into the prepared file would be possible, but it means file work on the main thread and a decision about half-written copies, so I leave it out. Such a shot now ends with an explanation rather than an unexplained stop. The screen is opened by Intent from UserCenterActivity and WallpaperActivityBase, and the type extra still decides the editor, so neither has to change.

Tests should pin the lookup down by source. A non-empty photoFile wins whatever data holds. With photoFile null and an Intent without a Uri, a non-empty saved path is returned. A provider that throws, or a Uri whose file is empty, still lets the saved path be used. A zero-byte photoFile with no other source starts no editor and shows the dialog, and its positive button starts a new capture. The comments on the class and beside the preference also need to describe the new rule.

@@ -3,13 +3,16 @@
  * the user take a new photo instead. onCreate reads the "from" extra, registers the exit receiver
  * and builds the grid, whose adapter gets photoPaths before an AlbumLoadTask is started. A camera
  * shot is aimed at a timestamped file under DCIM/Camera, and that path is kept both in the static
- * photoFile and in a preference. On return, the path goes to one of two wallpaper editors chosen
- * by the "type" extra. When the editor started for result 101 reports success, this screen also
- * returns success and closes.
+ * photoFile and in a preference. On return, the first known place that holds a non-empty picture
+ * goes to one of two wallpaper editors chosen by the "type" extra; when none does, the user stays
+ * here and is offered another shot. When the editor started for result 101 reports success, this
+ * screen also returns success and closes.
  */
 package com.Zenvora.launcher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -143,7 +146,8 @@
 
     /**
      * Resolves a content Uri to a filesystem path through its _data column; returns null when the
-     * query gives no cursor or no row.
+     * query gives no cursor or no row. If the provider refuses the query or has no such column,
+     * the exception is printed and null is returned as well.
      */
     private String queryDataPath(Uri uri) {
         Cursor cursor = null;
@@ -152,10 +156,63 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndex("_data"));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             LauncherProvider.closeCursor(cursor);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a path names a file with something in it. File.length() is 0 for a missing
+     * file, so a photo that was never written and one left empty are both refused.
+     */
+    private boolean hasPicture(String path) {
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * Returns the path of the picture just taken, or null when no known place holds one. The
+     * places are tried in order and count only if their file is not empty: the prepared
+     * photoFile, then the Uri in the result (a content Uri resolved via _data, any other scheme
+     * used as its raw path), then the path saved in the preference.
+     */
+    private String findCapturedPath(Intent data) {
+        if (photoFile != null && hasPicture(photoFile.getAbsolutePath())) {
+            Log.d("mmm", "captured picture is in photoFile");
+            return photoFile.getAbsolutePath();
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri != null) {
+            String uriPath = "content".equals(uri.getScheme()) ? queryDataPath(uri) : uri.getPath();
+            Log.d("mmm", "uri = " + uri + " path = " + uriPath);
+            if (hasPicture(uriPath)) {
+                return uriPath;
+            }
+        }
+        // photoFile is static and is lost if the process is killed while the camera is in front;
+        // the preference survives that.
+        String savedPath = (String) PreferenceHelper.getInstance(context).get(context, "current_edit_path", "");
+        Log.d("mmm", "saved path = " + savedPath);
+        return hasPicture(savedPath) ? savedPath : null;
+    }
+
+    /**
+     * Tells the user that the camera came back without a picture and offers another shot. The
+     * grid stays open behind the dialog either way.
+     */
+    private void showPhotoMissing() {
+        new AlertDialog.Builder(this)
+                .setMessage("The photo could not be found. Take it again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTakePhotoClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private String createPhotoFileName() {
@@ -194,8 +251,8 @@
                 Log.d("mmm", "destDir.exist = " + destDir.exists());
                 String mPhotoPath = ActivityUtil.getSdCardPath() + File.separator + "DCIM/Camera/" + createPhotoFileName();
                 Log.d("mmm", "in click camera mPhotoPath = " + mPhotoPath);
-                // Also saved in preferences so onActivityResult can recover the path when the
-                // camera returns no data and photoFile is null or missing.
+                // Also saved in preferences so findCapturedPath can recover the path when
+                // photoFile is null, whether or not the camera returns data.
                 PreferenceHelper.getInstance(context).put(context, "current_edit_path", mPhotoPath);
                 photoFile = new File(mPhotoPath);
                 // The "output" extra tells the capture activity where to write the full-size
@@ -221,24 +278,12 @@
         Log.d("mmm", " requestCode = " + requestCode + " resultCode = " + resultCode + " path = " + photoFile + " data = " + data);
         // 100 is the camera request and 101 is the editor started below.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            String path = null;
             try {
-                // The path is chosen in order: the prepared photoFile if it exists, then the Uri
-                // in the result (a content Uri resolved via _data, any other scheme used as its
-                // raw path), then the saved preference when no data came back.
-                if (photoFile != null && photoFile.exists()) {
-                    Log.d("mmm", "picture capture result ,,,,11111");
-                    path = photoFile.getAbsolutePath();
-                } else if (data != null) {
-                    Uri uri = data.getData();
-                    Log.d("mmm", "uri = " + uri);
-                    if (uri != null) {
-                        path = "content".equals(uri.getScheme()) ? queryDataPath(uri) : uri.getPath();
-                        Log.d("mmm", "uri != null  path =  " + path);
-                    }
-                } else if (data == null) {
-                    path = (String) PreferenceHelper.getInstance(context).get(context, "current_edit_path", "");
-                    Log.d("mmm", "else path = " + path);
+                String path = findCapturedPath(data);
+                if (path == null) {
+                    // Neither editor can do anything without a picture, so none is opened.
+                    showPhotoMissing();
+                    return;
                 }
                 // Type 0 opens the user-center editor for result 101 with from "album"; any other
                 // or missing type opens WallpaperEditActivity with from "camera", without waiting
